A view can only remember one frame save at a time. If setFrameCallback is called twice before a frame is drawn, the first request vanishes and its listener never hears anything. If the second call comes while the first image is still being scaled, the first result goes to the second listener.

Every request should be served on the next drawn frame and answer its own listener. Callers should also be able to ask for a particular image at its own width and height instead of the output size, and to withdraw a listener's requests that are still waiting for a frame. Existing calls should keep compiling unchanged.

The view keeps a frame request in three separate fields: fileName, saveCallback and the pendingSave flag. setFrameCallback overwrites all three, and onDrawFrame checks the flag, clears it and hands fileName with outputSize to ImageScaler.scale. That is enough for exactly one request at a time, yet nothing in the method tells a caller that a second call discards the first.

The first failure is the overwrite. Suppose the output size is 720 by 1280, and a caller asks for "a.png" with one listener and then "b.png" with another before any frame is drawn. The next onDrawFrame sees pendingSave as true, scales only "b.png" to 720 by 1280 and reports to the second listener. "a.png" is never scaled, and the first listener waits for an answer that cannot come.

The second failure is subtler. The anonymous ResultCallback does not capture the listener; it reads the saveCallback field when the result arrives. If "a.png" is already being scaled when "b.png" is requested, the field has changed by the time the first result comes back. The second listener then receives the result for "a.png", and later, after another frame, the one for "b.png" as well. The first listener gets nothing.

Both failures have the same cause: the data of a request lives in the view instead of in the request. So I want each call to setFrameCallback to produce a small object holding its file name, its size and its listener, and the view to hold a list of those objects. The flag then becomes unnecessary, because a non-empty list says the same thing.

Capturing the listener in a local variable inside onDrawFrame would be a smaller remedy, and it would cure the misdirected result. It would not help the two calls that arrive before a frame, since the second would still replace the first. Rejecting a second call while one is pending is also possible, but it would push a retry loop onto callers for something the view can easily remember itself.

Once a request carries its own data, giving it its own size costs very little. I add an overload of setFrameCallback that takes width and height between the file name and the listener. The existing two-argument form stores no size, and the size is looked up in outputSize when the frame is drawn. That timing matters: today outputSize is read in onDrawFrame, so a size set after the request but before the frame is honoured, and it remains so.

As an example of the new form, with an output size of 720 by 1280 a caller can request "a.png" normally and "thumb.png" at 180 by 320. The next drawn frame scales the first to 720 by 1280 and the second to 180 by 320, and each result goes to the listener supplied with that request. Under the present code there is no way to express the second size without changing the output size of the whole view.

Keeping requests instead of replacing them creates one new need. Today a caller can, perhaps by accident, drop a pending request by making another. With a list that no longer happens, so there has to be a deliberate way to withdraw. I add cancelFrameCallback, which removes the waiting requests made with a given listener, compared by identity, and leaves other listeners' requests alone.

I limit withdrawal to requests still waiting for a frame. Once a request has been taken for scaling, its listener still gets the result. Silencing those too would mean tracking running work until the scaler answers, and whether it always answers on failure would have to be checked first; if it does not, such entries would pile up. The method comment states the limit so nobody relies on more.

On a drawn frame I take the whole list at once, clear it, and only then start scaling. Popping requests one by one until the list is empty looks equivalent but is not: if a listener is called back synchronously and requests another frame, that new request would be served within the same frame, possibly without end. With a batch, it waits for the next one, which is what the method promises.

Frames are probably drawn on a different thread from the one calling setFrameCallback, so access to the list is synchronized on the list itself. Scaling and listener calls happen outside the lock, so a slow listener cannot block a new request and a listener may safely call back into the view. For the common frame with nothing waiting, I return the shared empty list and avoid allocating on every draw.

There is a visible difference for callers who relied on replacement. Two calls before one frame now cause two images to be scaled and two listeners to be notified, and the same listener passed twice is notified twice. Likewise, a later call with a null listener no longer mutes an earlier request. A null listener itself is still accepted: the image is scaled and nobody is told. The order within onDrawFrame also holds, with scaling started before recorderListener hears about the frame.

Several scalings may now start from one frame. Overlap is already possible today when a second request follows the first frame quickly, so it is not a wholly new situation, but it becomes more likely. Two requests with the same file name and different sizes deserve a check of how ImageScaler names its output. Running the requests strictly one after another would avoid the question, though a single missing answer would then stall every later request, which I consider worse.

Tests should pin down that two requests before one frame reach two listeners with their own results, and that a request made during scaling does not divert the earlier result. They should also show that a request with its own size ignores outputSize while a plain one follows its latest value, that a withdrawn request is never scaled while another listener's survives, and that a second frame does not serve anything again. The class comment speaks of saving one frame, so I reword it to match.

@@ -1,6 +1,6 @@
 /*
- * A texture view that shows and records an XE3D scene through RecorderEngineImpl and can save one
- * frame as a scaled image. When its surface is available, it configures the engine with the value
+ * A texture view that shows and records an XE3D scene through RecorderEngineImpl and can save drawn
+ * frames as scaled images. When its surface is available, it configures the engine with the value
  * from setOutputFile as library path, the output size, the orientation and fixed audio settings.
  * It then registers itself as callback and hands over the surface; when the surface goes away,
  * recording stops. Engine events come back here and are passed to an optional recorderListener.
@@ -22,19 +22,22 @@
 import com.dorviria.xeengine.XE3DEngine;
 import com.dorviria.xeengine.xnative.ITouchEventHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 @ViewAnnotation
 public class XERecorderView extends MTextureView implements RecorderCore.RecorderCallback {
     private static final String TAG = "XERecorderView...";
     RecorderEngineImpl recorder;
     private String outputFile;
-    private OnFinishListener saveCallback;
-    private String fileName;
     private Point outputSize;
     /**
-     * Set by setFrameCallback and cleared on the next drawn frame, so each request is handled
-     * once.
-     */
-    private boolean pendingSave = false;
+     * Requests from setFrameCallback that wait for the next drawn frame, oldest first. The list is
+     * emptied on that frame, so each request is handled once. Every access locks the list.
+     */
+    private final List<FrameRequest> frameRequests = new ArrayList<>();
 
     private int orientation;
     private RecorderCore.RecorderCallback recorderListener;
@@ -67,10 +70,66 @@
         }
     }
 
+    /**
+     * Requests an image at the output size on the next drawn frame. Requests do not replace each
+     * other; each one reports to its own callback.
+     */
     public void setFrameCallback(String fileName, OnFinishListener callback) {
-        this.fileName = fileName;
-        this.saveCallback = callback;
-        pendingSave = true;
+        addFrameRequest(new FrameRequest(fileName, null, callback));
+    }
+
+    /**
+     * Requests an image at the given size instead of the output size.
+     */
+    public void setFrameCallback(String fileName, int width, int height, OnFinishListener callback) {
+        addFrameRequest(new FrameRequest(fileName, new Point(width, height), callback));
+    }
+
+    /**
+     * Withdraws all requests with this callback that still wait for a frame. A request whose
+     * scaling has been started by a drawn frame still reports its result.
+     */
+    public void cancelFrameCallback(OnFinishListener callback) {
+        synchronized (frameRequests) {
+            Iterator<FrameRequest> iterator = frameRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void addFrameRequest(FrameRequest request) {
+        synchronized (frameRequests) {
+            frameRequests.add(request);
+        }
+    }
+
+    private List<FrameRequest> takeFrameRequests() {
+        synchronized (frameRequests) {
+            // Most frames have no request, so nothing is allocated for them.
+            if (frameRequests.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<FrameRequest> taken = new ArrayList<>(frameRequests);
+            frameRequests.clear();
+            return taken;
+        }
+    }
+
+    private void scaleFrame(final FrameRequest request) {
+        // Without a size of its own the request uses outputSize, e.g. 720x1280 after
+        // setOutputSize(720, 1280).
+        Point size = request.size != null ? request.size : outputSize;
+        ImageScaler.scale(request.fileName, size.x, size.y, new ImageScaler.ResultCallback() {
+            @Override
+            public void onResult(String result) {
+                if (request.callback != null) {
+                    request.callback.onFinish(result);
+                }
+            }
+        });
     }
 
     public XERecorderView setOutputFile(String outputFile) {
@@ -86,18 +145,9 @@
 
     @Override
     public void onDrawFrame() {
-        if (pendingSave) {
-            pendingSave = false;
-            // Scales fileName to outputSize, e.g. 720x1280 after setOutputSize(720, 1280); the
-            // result string reaches saveCallback when scaling finishes.
-            ImageScaler.scale(fileName, outputSize.x, outputSize.y, new ImageScaler.ResultCallback() {
-                @Override
-                public void onResult(String result) {
-                    if (saveCallback != null) {
-                        saveCallback.onFinish(result);
-                    }
-                }
-            });
+        // Requests made from here on wait for the next frame.
+        for (FrameRequest request : takeFrameRequests()) {
+            scaleFrame(request);
         }
         if (recorderListener != null) {
             recorderListener.onDrawFrame();
@@ -172,6 +222,21 @@
      */
     private static final int MAX_FILE_SIZE = 5 * 1024 * 1024;
 
+    /**
+     * One call of setFrameCallback. The size is null when outputSize applies.
+     */
+    private static class FrameRequest {
+        final String fileName;
+        final Point size;
+        final OnFinishListener callback;
+
+        FrameRequest(String fileName, Point size, OnFinishListener callback) {
+            this.fileName = fileName;
+            this.size = size;
+            this.callback = callback;
+        }
+    }
+
     @ViewAnnotation
     public interface OnFinishListener {
         void onFinish(String result);
